The "cascSwitch" config decides, key by key, whether a tunnel request carries the site prefix. Any key it does not mention gets the plain request, so moving all traffic to the prefixed one means listing every appId in advance, and a newly introduced appId silently falls back.

Please let the config carry a "*" entry that applies to every key it does not list, including "token". An explicit entry, true or false, must still win over it. Configs without "*", the built-in default, and unreadable configs must keep behaving exactly as they do now.

The choice between the two tunnel requests comes down to one boolean, needRequest, and it is worked out twice. The appId path parses the "cascSwitch" config and calls getBooleanValue with the request's appId. The token path parses the same config and calls getBooleanValue with the fixed key "token". Both wrap the lookup in a try block whose catch sets needRequest to false.

The gap comes from what getBooleanValue does with a key that is not there: it returns false. So "not mentioned" and "switched off" are the same thing, and the config has no way to say "everything else". The built-in default shows this: it names "userproperty" and "token", and every other appId on the tunnel gets the plain request. Whoever wants the prefixed request everywhere has to know all the appIds beforehand and keep the list current. When one is forgotten nothing fails visibly in this lookup; the request simply goes out without the prefix.

A concrete case helps. Take a published config of {"userproperty":false,"*":true}. Under the present lines an appId such as "order_info" is looked up, is not found and gives false, so the plain request is built; "token" gives false in the same way, and "*" is just a key nobody reads. Under the new lines "order_info" and "token" are both absent, the "*" entry is consulted, and both give true. "userproperty" gives false before and after, because it has its own entry.

The second case is the one that must not move. With the default {"userproperty":true,"token":true}, "userproperty" and "token" are found and give true. "order_info" is absent, so the new code asks for "*", which is absent too, and getBooleanValue gives false as it does today. Any config without "*" goes down that same path, so adding the entry is the only way to see different routing. If a live config already holds a "*" key, it would start to count; I think that is improbable, since the key does nothing today, but it is worth checking before release.

The order of the lookup matters. I test containsKey first and only then fall back, rather than combining the two values with an "or". With an "or", a false entry could never exclude a key once "*" is true, and excluding one misbehaving appId is probably the first thing an operator needs after a broad switch. containsKey is also better than checking for a null value: a config with "token":null reads as false today, and since the key is present it still reads as false instead of being pulled in by "*".

I considered two other routes. One is to turn the built-in default to true for unknown keys, but that changes the routing of every install without a published config, which nobody asks for. The other is to lay the published config over the built-in default, so that a partial config keeps the default entries. That would alter what existing partial configs mean, and it still would not cover an appId that neither of them names. An explicit entry in the config leaves the decision with whoever publishes it.

Since the rule is now more than a single call, I don't want it written out twice. The two lookups differ only in the key, so I move them into one private static method, useSitePrefix, which takes the key and returns the boolean. Each caller then fills needRequest from it, and the branch that follows stays as it is. That way the appId path and the token path cannot drift apart on what "*" means. I let "*" cover "token" as well: it is a key in the same object, and treating it differently would be a surprise, while anyone who wants it left out can write "token":false.

Failure handling has to keep its present shape. A config that is not valid JSON, or that parses to nothing, throws inside the method, and the catch returns false, so the plain request is used and nothing is aborted. An unusable value under a listed key also ends in false and does not fall through to "*", which matches today's result for that key. An unusable value under "*" only affects keys that are not listed, because a listed key returns before "*" is read.

With the entry on, more requests carry a prefix, so the prefix has to be there. The one caller I know of, AliNewCascRequestManager, passes a prefix derived from the account's long nick to both requestData and getToken, so nothing has to change on that side. Whether the server accepts the prefixed form for every appId is a question for whoever publishes the config. The comments need care too: the one on the default says an absent key reads as false, which stops being the whole truth, so it and the class comment should describe "*".

Tests should pin which request variant gets built for a given config: an unlisted appId with "*" true gets the prefixed one, a listed false beats "*" true, "token" follows "*" when it is absent, and a config without "*" or with broken JSON gives the plain request for an unlisted appId. The config lookup is a static call, so such a test probably needs a way to stub it.

@@ -4,7 +4,8 @@
  * and go to dedicated card-send or rich-text-click requests. Every other appId is packed with
  * ItfProtocolUtil and sent through a packet-tunnel request, and getToken uses the same tunnel with
  * a different command value. The "cascSwitch" config picks between the tunnel request that carries
- * a site prefix and the one that does not. Every path ends in mtopRequest, and tunnel replies have
+ * a site prefix and the one that does not, key by key, with an optional "*" entry for every key it
+ * does not list. Every path ends in mtopRequest, and tunnel replies have
  * their "result" field unpacked and their retCode mapped to success or error.
  */
 package com.alibaba.wireless.im.ui.chat.file.download;
@@ -52,10 +53,15 @@
     /**
      * Default for the "cascSwitch" config, used when the config center has no value. Keys are
      * appIds plus the fixed key "token"; true selects the site-prefixed tunnel request. A key that
-     * is absent reads as false, so with this default appId "userproperty" gets the prefixed
-     * request and any other appId gets the plain one.
+     * is absent takes the value of the "*" entry, or false when there is no such entry either. This
+     * default has no "*", so appId "userproperty" gets the prefixed request and any other appId
+     * gets the plain one.
      */
     private static final String CASCSwitch = "{\"userproperty\":true,\"token\":true}";
+    /**
+     * Key in the "cascSwitch" config whose value applies to every key the config does not list.
+     */
+    private static final String CASC_SWITCH_OTHERS = "*";
 
     private AliCascBizService() {
     }
@@ -75,15 +81,8 @@
             // at the end of the method.
             String cascRequestPacked =
                     ItfProtocolUtil.packItfProtocol(cascRequest);
-            boolean needRequest = false;
-            try {
-                // The lookup is keyed by this request's appId. Any failure while reading or
-                // parsing the config counts as false, so a broken config falls back to the plain
-                // request rather than aborting.
-                needRequest = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch)).getBooleanValue(cascRequest.getAppId());
-            } catch (Exception e) {
-                needRequest = false;
-            }
+            // The lookup is keyed by this request's appId.
+            boolean needRequest = useSitePrefix(cascRequest.getAppId());
             final IMTOPDataObject mtopRequest;
             if (needRequest) {
                 // The site variant differs from the plain one below only in carrying the caller's
@@ -311,13 +310,7 @@
             String cascRequestPacked =
                     ItfProtocolUtil.packItfProtocol(getTokenRequest);
 
-            boolean needRequest = false;
-            try {
-
-                needRequest = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch)).getBooleanValue("token");
-            } catch (Exception e) {
-                needRequest = false;
-            }
+            boolean needRequest = useSitePrefix("token");
             final IMTOPDataObject mtopRequest;
             if (needRequest) {
                 MtopAliWwsRpctunnelItfpacketSendRequestWithSite requestSite = new MtopAliWwsRpctunnelItfpacketSendRequestWithSite();
@@ -416,6 +409,26 @@
     }
 
     /**
+     * Tells whether the "cascSwitch" config selects the site-prefixed tunnel request for the key,
+     * which is an appId or "token". The key's own entry always wins, so a false entry keeps a key
+     * on the plain request even when "*" is true.
+     */
+    private static boolean useSitePrefix(String key) {
+        try {
+            JSONObject switches = JSONObject.parseObject(ConfigCenterManager.getBusinessConfig("cascSwitch", CASCSwitch));
+            if (switches.containsKey(key)) {
+                return switches.getBooleanValue(key);
+            }
+            // Without a "*" entry this reads as false, which means the plain request.
+            return switches.getBooleanValue(CASC_SWITCH_OTHERS);
+        } catch (Exception e) {
+            // Any failure while reading or parsing the config counts as false, so a broken config
+            // falls back to the plain request rather than aborting.
+            return false;
+        }
+    }
+
+    /**
      * Builds a RemoteBusiness for the request, the TTID and the user id parsed from identifier, so
      * a non-numeric identifier throws NumberFormatException here. POST is set only when post is
      * true; otherwise the RemoteBusiness default method stays.
